The audio service only lets screens move through a track in fixed ten-second steps (skip and rewind) or back to the start. There is no way to jump to a chosen position, so a screen with a progress bar cannot let the user drag to a point in the track, and it cannot know how long the track is to draw that bar. Screens should be able to ask for an absolute position, both by intent and through the binder. The service should also report the track's length. A position asked for while a track is still loading, or after a stop, should apply once the track has loaded.

Today the service has two ways to move within a track. `skip()` and `rewind()` shift the position by `SEEK_STEP_MS`, clamped to the duration and to zero. `clearPosition()` goes back to the start. All three go through `canSeek()`, which needs a loaded player, a state other than `Preparing`, and a player that supports `MediaCommand.SEEK_TO`. No action takes a target position. A screen that wants to put the playback at, say, one minute in would have to fire rewind or skip intents repeatedly and guess the outcome. A binder caller has nothing at all. The screens also have only `getPosition()` and no matching way to learn the length, so they cannot scale a seek bar.

What I want is a seek action alongside the others. It carries the target in milliseconds. A public method does the same for a bound screen, and a duration getter mirrors `getPosition()`. For the intent extra I reuse `EXTRA + "SEEK_POSITION"`, which the service already uses for its `POSITION_CHANGED` broadcast. A screen can send back exactly the kind of value it receives. The action string gets its own getter, like `getSkipAction()` and `getRewindAction()`. That keeps the pattern the soundboard subclass relies on: it overrides those getters to give its own action names, so it can do the same for this one later without touching `onStartCommand`.

In `onStartCommand` the new branch sits next to the others. It reads the extra with a default of -1 and hands it to the public seek method. The intent path and the binder path then cannot drift apart. Unknown actions are still ignored, and the doc comment on `onStartCommand` stays true.

The seek method ignores negative positions, which also covers the missing-extra case. When `canSeek()` holds, it seeks to the smaller of the target and `player.getDuration()`, the same clamp `skip()` uses at the top end. I don't need a clamp at zero because negatives never get here. The seek then completes through `onSeekComplete`, which already broadcasts the new position, so screens learn the result without extra code. When the player is paused the seek simply moves the paused position. `pause()` does not touch the player's position, so playback continues from the new point on the next PLAY.

The interesting cases are when `canSeek()` fails. There are three of them.

First, a track can be `Preparing`. The user drags the bar right after choosing a track and the request arrives before `onPrepared`. Dropping it would feel broken, so I remember it.

Second, the service can be stopped with a current item. `stop()` releases the player but keeps `currentItem`, and `restartPlayback` reloads that same item through `load()` on the next PLAY. Remembering the position there lets a screen say "resume at this point" across a stop.

Third, a player can be loaded but unable to seek, which is probably a live stream given `AudioPlayer` is built with `isLive()`. In that case the request is dropped, because waiting would never help. The method only stores a pending position when `player == null || playbackState == PlaybackState.Preparing`, and only when `currentItem != null`, so nothing is kept when there is nothing to apply it to.

The pending position lives in a new field that uses -1 for "none". It is applied in `onPrepared`. There I first set the state to `Playing`, as now, because `canSeek()` rejects `Preparing`. Then I take the pending value, reset the field to -1 and, if the value is above zero and `canSeek()` holds, seek to it clamped to the now-known duration. Only after that does `startPlayer()` run. Seeking in the prepared state before `start()` is allowed by `MediaPlayer`, and it avoids a moment of audio from the beginning. A pending value of zero is skipped since a fresh player already starts there. Resetting before the check means a track that turns out not to seek does not carry the value on to the next load.

The value must not leak onto a different track. Every change of track goes through `changeSource`: `playTrack` for PLAY with an index, NEXT, PREVIOUS and the automatic advance in `onCompletion`, and `setSource` for the URL action. Clearing the field there covers all of them. The reload after a stop does not go through `changeSource`. `restartPlayback` calls `onSourceChanged` and `load()` directly when the player is null, so a position remembered for the stopped track survives into that reload, which is the behaviour I want. I considered clearing in `load()` instead, but that would wipe the value on exactly the path that needs it. Clearing in `releasePlayer()` has the same problem, since `stop()` calls it.

`clearPosition()` needs a matching change. Radio32526 calls it, probably to rewind the track when the user resets. If a position is pending and the screen then asks for the start, the pending value would win once the track loads. So `clearPosition()` now also drops any pending position, and its comment says so. When it can seek, it behaves exactly as before.

For the duration I add a getter shaped like `getPosition()`. It returns `player.getDuration()` when a player exists and the state is not `Preparing`, and -1 otherwise. Screens can then treat -1 from either call as "nothing loaded". `getPosition()` itself is untouched.

As an example, take a three-minute asset track, so `getDuration()` is 180000, playing at 20000 ms. Today a seek intent whose action is the audio action prefix followed by SEEK, with `SEEK_POSITION` 60000, falls through every branch of `onStartCommand` and nothing happens. With the change the player seeks to 60000, and `onSeekComplete` broadcasts `POSITION_CHANGED` with roughly 60000. The same intent with 500000 seeks to 180000, the end, as `skip()` would near the end. With -5 or no extra, nothing happens.

Now a stopped service whose current item is that track. Today PLAY reloads it and starts at 0. With the change, a seek to 90000 while stopped is remembered. PLAY reloads through `load()`, and `onPrepared` seeks to 90000 before `start()`. If NEXT comes instead of PLAY, `changeSource` clears the value and the next track starts at 0. If the screen calls `clearPosition()` before PLAY, the track also starts at 0.

Nothing the screens use today changes. The existing getters and actions return the same values. `skip()`, `rewind()` and `onSeekComplete` are the same. The broadcast extras are reused, not renamed. In `onPrepared` the order of state change and start is unchanged, with only the optional seek between them.

A test should pin down several cases: the clamp at the duration; that negative or missing positions do nothing; that a seek during `Preparing` lands after `onPrepared`; and that a seek after a stop survives a plain PLAY. It should also show that the value is discarded by a track change, by `clearPosition()`, and on a player that cannot seek, and that `getDuration()` gives -1 before preparation finishes.

@@ -34,6 +34,9 @@
 	private boolean autoResume;
 	// whether the bound screen works with the audio cache service
 	private boolean usesAudioCache;
+	// a position in ms asked for while the current track was loading or stopped; applied once it
+	// is prepared, -1 when there is none
+	private int pendingSeekMs = -1;
 
 	@Override
 	public void onCreate() {
@@ -75,6 +78,8 @@
 			skip();
 		} else if (action.equals(getRewindAction())) {
 			rewind();
+		} else if (action.equals(getSeekAction())) {
+			seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", -1));
 		} else if (action.equals(ACTION + "URL")) {
 			setSource(intent);
 		}
@@ -108,6 +113,13 @@
 
 	public String getRewindAction() {
 		return ACTION + "REWIND";
+	}
+
+	/**
+	 * The action that moves to the position in ms given as SEEK_POSITION.
+	 */
+	public String getSeekAction() {
+		return ACTION + "SEEK";
 	}
 
 	/**
@@ -180,9 +192,11 @@
 	}
 
 	/**
-	 * Moves the current track back to its start, when it can seek.
+	 * Moves the current track back to its start, when it can seek, and drops any position still
+	 * waiting for the track to load.
 	 */
 	public void clearPosition() {
+		pendingSeekMs = -1;
 		if (canSeek()) {
 			player.seekTo(0);
 		}
@@ -197,6 +211,13 @@
 	 */
 	public int getPosition() {
 		return player != null && playbackState != PlaybackState.Preparing ? player.getCurrentPosition() : -1;
+	}
+
+	/**
+	 * The length of the current track in ms, or -1 when no track is loaded.
+	 */
+	public int getDuration() {
+		return player != null && playbackState != PlaybackState.Preparing ? player.getDuration() : -1;
 	}
 
 	/**
@@ -332,6 +353,22 @@
 	}
 
 	/**
+	 * SEEK: moves to the given position in ms in the current track, at most to its end; negative
+	 * positions are ignored. A track that is still loading, or stopped, starts there once it is
+	 * loaded again; a track that cannot seek ignores it.
+	 */
+	public void seekTo(int positionMs) {
+		if (positionMs < 0) {
+			return;
+		}
+		if (canSeek()) {
+			player.seekTo(Math.min(positionMs, player.getDuration()));
+		} else if (currentItem != null && (player == null || playbackState == PlaybackState.Preparing)) {
+			pendingSeekMs = positionMs;
+		}
+	}
+
+	/**
 	 * URL: the sound at FROM_URI becomes the current track in place of any other; PLAY starts it.
 	 */
 	void setSource(Intent intent) {
@@ -385,6 +422,8 @@
 
 	private void changeSource(AudioItem item, int index) {
 		currentItem = item;
+		// a position asked for belongs to the track it was asked for
+		pendingSeekMs = -1;
 		onSourceChanged(item.getUrl());
 		if (index != -1) {
 			onSourceChangedAt(item.getUrl(), index);
@@ -460,6 +499,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		setPlaybackState(PlaybackState.Playing);
+		int position = pendingSeekMs;
+		pendingSeekMs = -1;
+		if (position > 0 && canSeek()) {
+			player.seekTo(Math.min(position, player.getDuration()));
+		}
 		startPlayer();
 	}
 
